Cache trimming runs silently. When it deletes old files, nothing records how much it freed. When a file cannot be deleted, the failure is dropped without a trace. Trimming should report what it did and name each file it failed to remove, so a cache that keeps growing can be diagnosed.

Today `trimCache` totals the bytes under the directory and returns early when the total is at most `maxBytes`. Otherwise it sorts the files oldest first and deletes them until `size <= targetBytes`. When `file.delete()` returns false, the loop moves on, and the only effect is that `size` is not reduced. The method returns void, so callers get no signal either way. The web view cache and the image disk cache are trimmed from startup code with 100 MB / 75 MB limits. If a file is locked or a permission is wrong, the cache can stay over its limit with no clue why.

The class has no logging at all. A `java.util.logging.Logger` keeps to the standard library, which matches the file's imports. I'm not changing the return type of `trimCache`. That would change a public signature, and every caller ignores the result anyway. I also leave the early return quiet, because the common no-op case would only add noise. I log only when trimming actually happens. There is one warning per file that fails to delete, with its path. There is one summary line with the size before and after, the count deleted and the count that failed.

The byte total in the summary comes from the same `size` the loop already keeps, so no extra file-system calls are needed. A null `dir` still collects no files and, with a non-negative `maxBytes`, returns at the size check, so no log line can show a null directory. Deletion order, the stop condition and the bytes subtracted all stay as they are. A test should create files with known lengths and modification times, pin that the same files get deleted as before, and check that a failed delete yields one warning record.

Take an example with files of 60, 40 and 20 bytes, oldest first, `maxBytes` 100 and `targetBytes` 75. Both versions delete the 60-byte file and stop at 60. The new version also logs "from 120 to 60 bytes: deleted 1 files, 0 could not be deleted". If deleting the 60-byte file fails, both versions go on to delete the other two and end at 60. The new version also warns with that file's path and reports 2 deleted and 1 failed.

@@ -5,11 +5,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * File operations on path strings. A null path counts as a missing file.
  */
 public class FileUtils {
+
+	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
@@ -101,6 +104,9 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
+		long before = size;
+		int deleted = 0;
+		int failed = 0;
 		for (File file : files) {
 			if (size <= targetBytes) {
 				break;
@@ -108,8 +114,14 @@
 			long length = file.length();
 			if (file.delete()) {
 				size -= length;
+				deleted++;
+			} else {
+				failed++;
+				LOG.warning("Could not delete cache file " + file.getPath());
 			}
 		}
+		LOG.info("Trimmed cache " + dir + " from " + before + " to " + size + " bytes: deleted " + deleted
+				+ " files, " + failed + " could not be deleted");
 	}
 
 	private static void collectFiles(File dir, List<File> files) {
